The touch helper for tests can only drag a finger up or down from the middle of a view. Horizontal gestures cannot be reproduced at all: sliding a seek bar's thumb, swiping a pager sideways, or a drag that starts near a view's edge rather than its centre. Tests that need these either fall back to a vertical drag, which does not exercise the gesture, or bypass the window. The helper should offer slow, fling-free drags along either axis, from any point of the shown part of a view. The existing vertical drag must behave exactly as it does now.

Today `drag(View, int dy)` does everything inline. It finds the middle of the shown part of the view with `at(view, 0.5f, 0.5f)` and sends a DOWN there. It then sends ten MOVE events one second apart, each at `at[1] - dy * i / 10f` with x fixed at `at[0]`. An UP follows at `t + 12_000`, and it settles. The x coordinate never changes, and the start point is always the centre. So a finger can only ever go straight up (positive dy) or straight down (negative dy) from the middle of the view.

That leaves real gestures out of reach. At least one test drags a player's `controlTimeBar` by 100. A time bar is scrubbed sideways, so a vertical drag on it probably does not move the thumb the way a user would. Pager swipes, and drags that must begin near an edge, have the same problem. `tapAt` already lets a tap land at fractions of the view's width and height. Drags deserve the same freedom, and movement on both axes.

I will move the body of the gesture into a general `dragAt(View, float x, float y, int dx, int dy)`. It starts at the given fractions, like `tapAt`, and moves the finger by dx to the right and dy down. This is screen-direction movement, as in MotionEvent coordinates. `drag` then becomes `dragAt(view, 0.5f, 0.5f, 0, -dy)`. That keeps its documented meaning: positive dy means a finger swiping up, which is how one caller already uses it with `tabsPager.getHeight() * 2 / 3`. For the common sideways case I also add `dragSideways(View, int dx)`, which drags from the middle by dx to the right. A test writer then does not have to recall sign conventions for a time bar.

One alternative would be a sideways twin of `drag` that copies the loop and swaps the axis. That duplicates the timing and step logic, and it still cannot start anywhere but the centre. Another would be to keep `drag`'s "positive means up" convention for the new general method. But "dx right, dy down" matches how `tapAt` and MotionEvent describe positions, and it reads naturally for a seek bar. Only the legacy vertical helper keeps the inverted sign, and only because callers depend on it.

The step count and spacing become two constants, `STEPS` = 10 and `STEP_MILLIS` = 1000. The loop and the UP time then come from one place: the UP lands at `(STEPS + 2) * STEP_MILLIS`, which is the same 12 000 ms as before. The slow spacing still matters. Ten one-second steps give a velocity far below any fling threshold, so scrolling views stop where the finger lets go.

Vertical callers must get the same coordinates. So I compute each MOVE offset as `dx * i / (float) STEPS` and `dy * i / (float) STEPS`. The integer product comes first and is then divided by 10f, exactly as the old `dy * i / 10f` did. Take `drag(view, 200)` with the middle at y = 500. The old code moves through y = 480, 460, … 300 and lifts at 300. The new code passes dy = -200 and gives 500 + (-200 * 1 / 10f) = 480, and so on, with the UP at 500 + (-200) = 300. The x coordinate stays at `at[0] + 0`. Now take `dragSideways(bar, 100)` with the middle at x = 540. The finger moves through x = 550, 560, … 640, lifts at 640, and keeps y constant.

Some edge cases. A start fraction of 0f lands on the shown rectangle's left or top edge. `at` computes that without any check, just as `tapAt` allows today. A drag may carry the finger past the view's bounds, since events go to the root view. That is what a real finger does, and the view that got the DOWN keeps receiving the stream. `at` still waits for the view to be laid out and asserts it is in its window, so a hidden target fails the same way it does for taps. Both new public methods end with the same `TestWaits.settle(50)` as the old drag.

Tests should pin down a few things. The existing vertical drags on the pager, player view and search list should keep their results. `dragSideways` on the time bar should actually move the playback position forward. And `dragAt` from near one edge of a pager with a horizontal dx should change its page. The time-bar test can probably then switch from `drag` to `dragSideways`, but that belongs to the test that owns it, not to this helper.

@@ -15,6 +15,10 @@
  */
 public final class Taps {
   private Taps() {}
+
+  /** A drag's moves, and the time between them: slow enough that no scrolling view sees a fling. */
+  private static final int STEPS = 10;
+  private static final long STEP_MILLIS = 1000;
 
   /** Taps the middle of the shown part of the view. */
   public static void tap(View view) {
@@ -43,13 +47,31 @@
 
   /** Drags slowly from the middle of the shown part of the view by dy and lets go, as a finger would (no fling). */
   public static void drag(View view, int dy) {
-    float[] at = at(view, 0.5f, 0.5f);
+    dragAt(view, 0.5f, 0.5f, 0, -dy);
+  }
+
+  /**
+   * Drags slowly from the middle of the shown part of the view by dx to the right and lets go, as
+   * a finger slides a seek bar's thumb or swipes a pager (no fling).
+   */
+  public static void dragSideways(View view, int dx) {
+    dragAt(view, 0.5f, 0.5f, dx, 0);
+  }
+
+  /**
+   * Drags slowly from the shown part of the view at the fractions of its width and height, moving
+   * the finger by dx to the right and dy down, and lets go, as a finger would (no fling).
+   */
+  public static void dragAt(View view, float x, float y, int dx, int dy) {
+    float[] at = at(view, x, y);
     long t = SystemClock.uptimeMillis();
     send(view, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
-    for (int i = 1; i <= 10; i++) {
-      send(view, t, t + i * 1000, MotionEvent.ACTION_MOVE, at[0], at[1] - dy * i / 10f);
+    for (int i = 1; i <= STEPS; i++) {
+      float toX = at[0] + dx * i / (float) STEPS;
+      float toY = at[1] + dy * i / (float) STEPS;
+      send(view, t, t + i * STEP_MILLIS, MotionEvent.ACTION_MOVE, toX, toY);
     }
-    send(view, t, t + 12_000, MotionEvent.ACTION_UP, at[0], at[1] - dy);
+    send(view, t, t + (STEPS + 2) * STEP_MILLIS, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
     TestWaits.settle(50);
   }
 
